The project list, timetable and status list are rebuilt from scratch every time one of the switching methods runs, even when the ListView already shows the requested adapter. Repeated refreshes throw away every row view and jump back to the top. Re-showing the current variant should only refresh its rows.

Each switching method attaches its adapter unconditionally. The project and timetable methods, and bottomStatusBarFullscreen, first call setAdapter(null) and then setAdapter with the chosen adapter. bottomStatusBar calls setAdapter(adapterBottomStatusBarListViewLarge) directly. Attaching an adapter makes the ListView reset its list and scroll state, discard its recycled row views and inflate every visible row again. That is wasteful when the same adapter is attached again, which is the common case for a refresh. timetableFullscreenAdapter also calls notifyDataSetChanged once before the adapter is attached. That call has no attached list to inform, so it does nothing useful.

The fix is to compare listView.getAdapter() with the target adapter and call setAdapter only when they differ. notifyDataSetChanged still runs every time, so changed data in the shared ListHandler maps still shows. I am dropping the setAdapter(null) step because setAdapter already detaches the previous adapter's observer. The alternative is to track the current variant in a flag per list, but that would need updating whenever create() replaces the adapters. Comparing against the ListView's own adapter reference stays correct by construction. The leftover early notify in the fullscreen timetable method goes too. The comment claiming the clear-first step is needed is rewritten.

Take an example: the fullscreen project list is scrolled to row 40 and projectListFullscreenAdapter is called again. Today the list detaches, reattaches, rebuilds all rows and shows row 0 at the top. With the check, getAdapter() returns adapterProjectListFullscreen, so only the notify runs. Rows are rebound from the recycler and the list stays at row 40. Switching from normal to fullscreen still differs by reference, so it swaps exactly as today.

After create() runs again, the adapters are new instances that differ from the attached ones, so they are swapped in. If headers were ever added, getAdapter() would return a wrapper and the comparison would simply fall back to swapping, as now. The timetable setDivider(null) and the status divider setup stay unconditional. A test should check that repeated calls keep the first visible position while alternating calls still change the attached adapter.

@@ -76,31 +76,35 @@
     }
 
     public void projectListAdapter(){
-        // Both project adapters target this same ListView, so clearing it first drops the previous
-        // one before the new one is attached.
-        listViewProjects.setAdapter(null);
-        listViewProjects.setAdapter(adapterProjectList);
+        // Both project adapters target this same ListView. Attaching again the adapter it already
+        // holds would make it drop every row view and scroll back to the top, so only a different
+        // adapter is swapped in; the notify below refreshes the rows either way.
+        if (listViewProjects.getAdapter() != adapterProjectList) {
+            listViewProjects.setAdapter(adapterProjectList);
+        }
         adapterProjectList.notifyDataSetChanged();
     }
     
     public void projectListFullscreenAdapter(){
-    	listViewProjects.setAdapter(null);
-    	listViewProjects.setAdapter(adapterProjectListFullscreen);
+    	if (listViewProjects.getAdapter() != adapterProjectListFullscreen) {
+    		listViewProjects.setAdapter(adapterProjectListFullscreen);
+    	}
     	adapterProjectListFullscreen.notifyDataSetChanged();
     }
     public void timetableAdapter(){
-        listViewTimetable.setAdapter(null);
         // A null divider removes the lines between timetable rows.
         listViewTimetable.setDivider(null);
-        listViewTimetable.setAdapter(adapterTimetable);
+        if (listViewTimetable.getAdapter() != adapterTimetable) {
+            listViewTimetable.setAdapter(adapterTimetable);
+        }
         adapterTimetable.notifyDataSetChanged();
     }
     
     public void timetableFullscreenAdapter(){
-    	listViewTimetable.setAdapter(null);
         listViewTimetable.setDivider(null);
-        adapterTimetableFullscreen.notifyDataSetChanged();
-    	listViewTimetable.setAdapter(adapterTimetableFullscreen);
+    	if (listViewTimetable.getAdapter() != adapterTimetableFullscreen) {
+    		listViewTimetable.setAdapter(adapterTimetableFullscreen);
+    	}
     	adapterTimetableFullscreen.notifyDataSetChanged();
 
     }
@@ -121,7 +125,9 @@
 			bottomStatusRectangleLayout.setVisibility(View.VISIBLE);
 			fullscreenStatusListLayout.setVisibility(View.GONE);
 		}
-		listBottomStatusBar.setAdapter(adapterBottomStatusBarListViewLarge);
+		if (listBottomStatusBar.getAdapter() != adapterBottomStatusBarListViewLarge) {
+			listBottomStatusBar.setAdapter(adapterBottomStatusBarListViewLarge);
+		}
 		ColorDrawable divider = new ColorDrawable(mainActivity.getResources().getColor(R.color.white));
 		listBottomStatusBar.setDivider(divider);
 		// setDividerHeight takes pixels, so the gap stays 5 px at any density.
@@ -137,8 +143,9 @@
     public void bottomStatusBarFullscreen() {
     	bottomStatusRectangleLayout.setVisibility(View.GONE);
     	fullscreenStatusListLayout.setVisibility(View.VISIBLE);
-    	listBottomStatusBar.setAdapter(null);
-    	listBottomStatusBar.setAdapter(adapterBottomStatusBarListViewFullscreen);
+    	if (listBottomStatusBar.getAdapter() != adapterBottomStatusBarListViewFullscreen) {
+    		listBottomStatusBar.setAdapter(adapterBottomStatusBarListViewFullscreen);
+    	}
     	adapterBottomStatusBarListViewFullscreen.notifyDataSetChanged();
     }
 
